The region tree (province, then city, then district) is loaded from JSON into this model, but nothing in the model answers the questions callers actually ask of it. Finding a city or district by name means repeating indexOf calls on lists that may be null, at every level, and working out a city's province means scanning the tree by hand. I want the model to answer these itself: look up an entry by name at each level or down a full path, find the province that contains a city, and list the names at each level in their loaded order. Missing data should give null or an empty list, never an exception.

Today the model is a plain data holder. NTFRegionMap wraps an NTFAddress, NTFAddress keeps an ArrayList of NTFProvince in ar, each province keeps its cities in c, and each city keeps its NTFRegion districts in c. The only behaviour at any level is the name-only equals and hashCode pair. The header comment says what that pair is for: a list or hash set can find a stored entry from a bare instance built from a name, such as new NTFCity(name). The class offers no method that uses it, though, so every caller that wants the stored entry (with its id and child list) has to write the same steps itself.

Those steps are fiddly. The caller builds a name-only instance, calls indexOf on the list, checks for -1, calls get, and then does the same again one level down. The lists come straight from JSON. Any of ar, a province's c, or a city's c may be absent and therefore null, so every step also needs a null check. One program path is known to me: the application context stores getResult().getAr() as its province list, so the tree is held and queried from outside. Lookups are this model's own job, and the equality rules it already defines were written with them in mind.

I want three groups of operations. The first is a name lookup at each level: find a province in NTFAddress, find a city in NTFProvince, and find a district in NTFCity. The second is a path lookup on NTFRegionMap itself, which also covers the case where result was never set. The third is two ways to answer questions across levels: a reverse search for the province that holds a given city, and a name list for each level in the order the lists are stored, which is what a picker would show.

Each single-level lookup returns null when its list is null or the name is null. Otherwise it calls indexOf with a fresh name-only instance and returns the stored element at that index, or null for -1. ArrayList.indexOf calls equals on the argument, not on the stored elements. The argument always has a non-null name, so the comparison is this.n.equals(other.getN()), exactly the rule the equals comment describes. A stored element whose n is null can never match, because a named instance never equals a nameless one. A null slot in the list is skipped by indexOf and cannot throw. I check for a null name first even though equals would fall back to identity for it. The check makes the result plain and avoids building an object that cannot match anything.

I considered keeping a HashMap from name to entry at each level, since hashCode already supports it. I decided against it. The lists are set by the JSON mapper or by setAr and setC, and a map would have to be kept in step with every setter call and with any later change to a list that a caller holds. The lists are also serialized, and an extra field risks changing what is written out. A linear search over a province's cities or a city's districts is small. Keeping the methods stateless means they always reflect the current lists.

The path lookup, findRegion(provinceName, cityName, regionName) on NTFRegionMap, goes through findProvince, then findCity, then findRegion, and stops with null at the first level that has no match. The NTFRegionMap version of findProvince returns null when result is null, so a map that has not been filled can be queried safely. I chose not to throw for a missing level. A caller that gets a region name from user input or from an older saved selection has to handle "not present" anyway, and null is the convention these getters already follow.

findProvinceOfCity walks ar in order, skips null provinces, and returns the first province whose findCity succeeds. That order matters when two provinces contain a city with the same name. The first one in the list wins, and a test should fix that behaviour so nobody later switches the search to a set.

The name lists, listProvinceNames, listCityNames and listRegionNames, return a new ArrayList every time. It holds the non-null names of non-null entries in list order, and it is empty when the list itself is null. Entries without a name are left out because a caller cannot select them by name anyway, and a null in a list of labels is only a trap. Returning a fresh list means changes to the result cannot reach back into the tree.

Naming needs care here. JsonMapper is probably backed by Jackson, and a public method starting with get and taking no arguments would be seen as a bean property and written into the JSON on serialization. That is why the name lists use a list prefix instead of get, and why all the lookups take arguments and start with find. None of them should change what is read or written, and Serializable is unaffected by methods. The existing getters and setters, including getResult and getAr which the application context calls, stay exactly as they are. The stored province list is still handed out as the same object.

Here is an example with the present code. Take a tree where ar holds one province "Guangdong" with id 19. Its c holds a city "Guangzhou" with id 200, and that city's c holds a district "Tianhe" with id 2001. To get the district id, a caller must write ar.indexOf(new NTFProvince("Guangdong")), which gives 0, then get(0).getC().indexOf(new NTFCity("Guangzhou")), which gives 0, and so on, with a null check before each getC. With the new methods, findRegion("Guangdong", "Guangzhou", "Tianhe") returns the stored NTFRegion with id 2001. findRegion("Guangdong", "Shenzhen", "Tianhe") returns null because findCity fails. findProvinceOfCity("Guangzhou") returns the province with id 19.

Now take the same tree, but the city's c is missing from the JSON and is therefore null. A hand-written lookup that forgets the null check throws a NullPointerException on getC().indexOf. The new findRegion checks c inside NTFCity.findRegion and returns null, and listRegionNames on that city returns an empty list.

The work touches six places. The header comment gains a sentence saying the lookups build on the name-only equality. java.util.List is imported for the return type of the name lists. NTFRegionMap gains the null-safe findProvince and the path findRegion. NTFAddress, NTFProvince and NTFCity each gain their find and list methods after their existing setters. NTFRegion is a leaf and needs nothing. I keep the file's style: tabs, Chinese Javadoc summaries, explicit generic arguments instead of the diamond, and the same null-returning convention.

Tests should cover several cases. The first is a successful lookup at each level, asserting that the returned object is the stored instance with its id, not just an equal one. The next are a null name, a null list and an unset result, each giving null. Another is a stored entry with a null n, which must not be found and must not appear in the name lists. Another is two provinces sharing a city name, where findProvinceOfCity must return the earlier one. The name lists must keep stored order and skip null slots. The last is a round trip through JsonMapper, checking that the serialized form is unchanged by the new methods.

@@ -3,12 +3,15 @@
  * list, each NTFProvince keeps a list of NTFCity, and each NTFCity keeps a list of NTFRegion. At
  * all three levels, objects compare equal by their name n alone, ignoring id and child lists, and
  * hash by the same name. Lists and hash sets can therefore find an entry from a bare name-built
- * instance such as new NTFCity(name).
+ * instance such as new NTFCity(name). The find methods at each level build on exactly that: they
+ * search that level's list with a name-built instance and return the stored entry, or null when
+ * the list, the name or the entry is missing.
  */
 package com.netease.airticket.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市
@@ -26,6 +29,25 @@
 	}
 
 	/**
+	 * 按名称查找省份，数据未加载或找不到时返回 null
+	 */
+	public NTFProvince findProvince(String provinceName) {
+		return result == null ? null : result.findProvince(provinceName);
+	}
+
+	/**
+	 * 按省、市、区县名称逐级查找区县，任一级找不到时返回 null
+	 */
+	public NTFRegion findRegion(String provinceName, String cityName, String regionName) {
+		NTFProvince province = findProvince(provinceName);
+		if (province == null) {
+			return null;
+		}
+		NTFCity city = province.findCity(cityName);
+		return city == null ? null : city.findRegion(regionName);
+	}
+
+	/**
 	 * 地区 
 	 */
 	public static class NTFAddress implements Serializable {
@@ -44,6 +66,48 @@
 		}
 		public void setAr(ArrayList<NTFProvince> ar) {
 			this.ar = ar;
+		}
+	
+		/**
+		 * 按名称查找省份，列表或名称为 null 时返回 null
+		 */
+		public NTFProvince findProvince(String name) {
+			if (ar == null || name == null) {
+				return null;
+			}
+			// indexOf calls equals on the name-built argument, so only the name is compared.
+			int index = ar.indexOf(new NTFProvince(name));
+			return index < 0 ? null : ar.get(index);
+		}
+	
+		/**
+		 * 查找包含指定城市的省份，重名时返回列表中靠前的省份
+		 */
+		public NTFProvince findProvinceOfCity(String cityName) {
+			if (ar == null || cityName == null) {
+				return null;
+			}
+			for (NTFProvince province : ar) {
+				if (province != null && province.findCity(cityName) != null) {
+					return province;
+				}
+			}
+			return null;
+		}
+	
+		/**
+		 * 按列表顺序返回省份名称，跳过无名称的项
+		 */
+		public List<String> listProvinceNames() {
+			List<String> names = new ArrayList<String>();
+			if (ar != null) {
+				for (NTFProvince province : ar) {
+					if (province != null && province.getN() != null) {
+						names.add(province.getN());
+					}
+				}
+			}
+			return names;
 		}
 	}
 
@@ -101,6 +165,32 @@
 		public void setC(ArrayList<NTFCity> c) {
 			this.c = c;
 		}
+	
+		/**
+		 * 按名称查找本省的城市，列表或名称为 null 时返回 null
+		 */
+		public NTFCity findCity(String name) {
+			if (c == null || name == null) {
+				return null;
+			}
+			int index = c.indexOf(new NTFCity(name));
+			return index < 0 ? null : c.get(index);
+		}
+	
+		/**
+		 * 按列表顺序返回本省城市名称，跳过无名称的项
+		 */
+		public List<String> listCityNames() {
+			List<String> names = new ArrayList<String>();
+			if (c != null) {
+				for (NTFCity city : c) {
+					if (city != null && city.getN() != null) {
+						names.add(city.getN());
+					}
+				}
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -157,6 +247,32 @@
 			this.c = c;
 		}
 	
+		/**
+		 * 按名称查找本市的区县，列表或名称为 null 时返回 null
+		 */
+		public NTFRegion findRegion(String name) {
+			if (c == null || name == null) {
+				return null;
+			}
+			int index = c.indexOf(new NTFRegion(name));
+			return index < 0 ? null : c.get(index);
+		}
+	
+		/**
+		 * 按列表顺序返回本市区县名称，跳过无名称的项
+		 */
+		public List<String> listRegionNames() {
+			List<String> names = new ArrayList<String>();
+			if (c != null) {
+				for (NTFRegion region : c) {
+					if (region != null && region.getN() != null) {
+						names.add(region.getN());
+					}
+				}
+			}
+			return names;
+		}
+	
 	}
 
 	/**
